The ready-state screen always keeps all four groups (clear-DTC, driving cycle, F490 and F491) on display, even when a vehicle reports values for only one or two. The remaining forms stay there with nothing in them and push the useful rows apart.

Let a screen ask for groups without rows to take no space. This must be off by default, work whether it is chosen before or after data arrives, and bring every group back when switched off. If no group has any rows, all four should stay, so the screen never goes blank.

At the end of setData each of the four lists goes to its own form: clearDtcFormView, formView, f490FormView and f491FormView. That happens unconditionally, so a group without rows still gets a call, just with an empty list. This is right for clearing old values, but nothing there ever decides whether a form without rows should still occupy the screen. Its visibility is whatever the layout or some other code gave it.

Take a vehicle that reports one row with DID "F401" and one with "41". By the header comment the first belongs to the clear-DTC group and the second to the driving cycle. Today clearDtcFormView receives one row, formView receives one row, and the F490 and F491 forms each receive an empty list and stay where they are. With the option on, those last two become GONE while the first two are VISIBLE. With the option off, the same input leads to exactly the same four setData calls and no visibility call at all.

I want this as an option and not as a new rule. An empty form can carry meaning: it tells the user that this group exists and returned nothing. Some screens probably rely on that, or on a fixed arrangement of the four forms. So the flag starts as false, and setData touches visibility only when the flag is set. That second part matters, because forcing VISIBLE on every call would override a form that a layout or a caller has deliberately hidden, even for code that never heard of the option.

The public entry point is a plain setter, setHideEmptyGroups. An extra parameter on setData would not fit well, since that method overrides one from the base class and callers holding the base type would never reach the new form. A constructor argument would fix the choice at creation time. A setter leaves the existing constructor and the setData signature as they are, and lets a screen change its mind while it is open.

Because it can be called at any time, the setter has to work after data has already arrived. The four lists are local to setData, so by then nothing in the holder knows which groups were empty. I keep a small list of the forms that got no rows in the latest call, and refresh it whether or not the option is on. Holding on to the row lists themselves would also work, but the only question later is empty or not, and the holder has no reason to keep the values alive for that.

The case where everything is empty needs a decision. setData turns a null or empty input into four empty lists, which clears the screen. Hiding every group then would leave nothing but the panel, and that looks like a failure more than a vehicle with nothing to report. So when all four forms are in the empty list, none of them is hidden. Input whose DIDs belong to none of the groups probably ends up in the same state, and the same treatment suits it. The comment above the null check describes what happens to an empty input, so it should mention this too.

Before the first setData call the record of empty forms has no entries, so turning the option on at that point hides nothing. This fits the rule above: until some group has rows, all four stay. The next setData call then applies the choice, because it updates visibility after filling the forms and recording the empty ones. The record is cleared at the start of that step, so a group that was empty last time and has rows now comes back.

Switching the option off runs the same update with the flag false, and every form is set to VISIBLE. A screen that had hidden one of the forms itself would see it reappear at that moment, which is the price of a simple rule; only code that uses the option can run into it. Calling the setter with the value it already has returns early, so a redundant false on a fresh holder leaves visibility alone.

I use GONE and not INVISIBLE, since the point is to give the space back. The helper methods take View, which is all they need for setVisibility, and the array of the four forms is built in the constructor once all lookups are done. It has to come after formView is pointed at the driving-cycle form, otherwise it could hold the form from the base lookup. If the layout places titles or dividers beside a form instead of inside it, those would remain on screen; that still has to be checked in the layout.

No new import is needed: View, List and ArrayList are already in use here. The header comment should gain a sentence on the option, because it is the summary of how the groups behave and currently speaks only of how rows are split and which ids are looked up.

A test should pin the default first: with the option untouched, a form preset to GONE is still GONE after setData. Then, with the option on, rows for "F401" and "41" leave two forms visible and two gone, and a following call with only an "F490" row swaps them so that just f490FormView is visible. An empty list after that should show all four again. The last two cases are turning the option on after the data is in, which should hide at once, and turning it off, which should restore every form.

@@ -3,7 +3,9 @@
  * group takes "F401" and "01", the driving-cycle group takes "F441" and "41", and the F490 and
  * F491 groups take "F490"/"90" and "F491"/"91". Each group accepts a four-character F-prefixed
  * code and its two-character form. The constructor replaces the base panel and form lookups with
- * this layout's own ids.
+ * this layout's own ids. On request, groups without rows are taken off the screen as long as at
+ * least one other group has some. Without that request this class leaves the visibility of the
+ * forms alone.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder.obdInfo;
 
@@ -24,6 +26,13 @@
     private DefaultOBDInfoFormView f491FormView;
     private DefaultOBDInfoFormView clearDtcFormView;
 
+    // All four forms, in the order in which setData fills them.
+    private View[] groupViews;
+    // Forms whose group got no rows in the latest setData call. Recorded while the option is off
+    // too, so that switching it on later acts on the data already shown.
+    private final List<View> emptyGroupViews = new ArrayList<>();
+    private boolean hideEmptyGroups;
+
     public DefaultOBDInfoReadyStateViewHolder(View view) {
         super(view);
         // Overrides the panel the base constructor looked up, so later panel calls reach this
@@ -36,9 +45,39 @@
         clearDtcFormView = view.findViewById(R.id.clear_dtc_form_view);
         f490FormView = view.findViewById(R.id.f490_form_view);
         f491FormView = view.findViewById(R.id.f491_form_view);
+        // Must run after formView is reassigned, otherwise it would hold the base lookup.
+        groupViews = new View[]{clearDtcFormView, formView, f490FormView, f491FormView};
 
         // Must run after panelView is reassigned, otherwise it would act on the base lookup.
         showReset(false);
+    }
+
+    /**
+     * Chooses whether groups without rows give up their space on the screen. Off by default. The
+     * choice applies at once to the data already set and to every later setData call. While no
+     * group has rows, all four stay visible. Switching the option off shows all four again.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        updateGroupVisibility();
+    }
+
+    private void updateGroupVisibility() {
+        // Hiding all four would leave a blank screen, so nothing is hidden in that case.
+        boolean allEmpty = emptyGroupViews.size() == groupViews.length;
+        for (View groupView : groupViews) {
+            boolean hide = hideEmptyGroups && !allEmpty && emptyGroupViews.contains(groupView);
+            groupView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void recordIfEmpty(View groupView, List<ValueFormData> rows) {
+        if (rows.isEmpty()) {
+            emptyGroupViews.add(groupView);
+        }
     }
 
     @Override
@@ -48,7 +87,7 @@
         List<ValueFormData> f490List = new ArrayList<>();
         List<ValueFormData> f491List = new ArrayList<>();
         // A null or empty list skips the loop, so all four views receive empty lists and are
-        // cleared.
+        // cleared. As all four are empty then, none of them is hidden.
         if (!Check.isEmpty(valueFormData)) {
             for (ValueFormData formData : valueFormData) {
                 // A String switch throws NullPointerException on a null DID. DIDs matching no case
@@ -95,5 +134,15 @@
         formView.setData(drivingCycleList);
         f490FormView.setData(f490List);
         f491FormView.setData(f491List);
+
+        emptyGroupViews.clear();
+        recordIfEmpty(clearDtcFormView, clearDtcList);
+        recordIfEmpty(formView, drivingCycleList);
+        recordIfEmpty(f490FormView, f490List);
+        recordIfEmpty(f491FormView, f491List);
+        // With the option off, the visibility set by the layout or a caller is left alone.
+        if (hideEmptyGroups) {
+            updateGroupVisibility();
+        }
     }
 }
